Calls that take a cache key can only get a stored answer back while it is inside a short window: ten minutes for the city lists, five for device and painting details, and no time at all for discovery. A visitor who loses signal in a gallery therefore gets nothing, even though a usable copy may still be in the cache. Callers need a way to ask for the stored answer to each of these five requests when it is past that window, as long as it is under seven days old. Existing calls must behave exactly as they do today.

Each keyed method on this interface carries a fixed Cache-Control header. The two getCityList methods send max-age=600, getDeviceDetail and the keyed getPaintingDetail send max-age=300, and the keyed getDiscovery sends max-age=0. The comment at the top says this header is what CacheStrategy checks in JceCacheInterceptor when a call goes through the cache-only Retrofit instance. So the annotation on the method is the whole freshness policy, and a caller has no argument with which to relax it.

That policy is right while the network works, because an expired copy is simply replaced by a new answer. The edge case is an expired copy with no network. The cache-only path then probably treats the copy as missing, and the caller cannot tell "nothing was ever stored" from "something was stored six minutes ago". For discovery it is stricter still: max-age=0 means no stored result ever counts as fresh, so storing one does nothing for a reader on the cache-only instance.

HTTP already has a directive for this. max-stale on a request says the client accepts a response past its freshness lifetime by up to the given number of seconds, and OkHttp's cache strategy adds that allowance to the lifetime before comparing it with the age. I expect the CacheStrategy named in the comment to be that one, which is worth confirming in the interceptor. Since the header is declared here, the need can be met here with no new plumbing.

I don't want to put max-stale on the existing methods. They are the normal read path, and a caller of getDeviceDetail would suddenly receive week-old data in cases where it now goes on to fetch a new answer. Whether old data is acceptable depends on whether the network can be reached, and only the caller knows that. So I give each of the five requests a separate getStored method, and leave the signatures and headers of the present ones alone. The separate name is also needed in Java, because the parameter types are identical to those of the keyed methods.

Turning the Cache-Control value into a method parameter is the other option. It would let every call site invent its own limit and would make a mistyped directive a runtime matter. The interface fixes its policies in annotations today, and I keep to that. All five new methods share one policy, so I hold the header line in a single constant, STORED_COPY, which is legal in an annotation because it is a compile-time constant. That way the limit cannot drift between requests.

The value is max-age=0, max-stale=604800. The zero looks odd beside a staleness allowance, but it does real work. With max-stale alone, the total accepted age would be the stored response's own lifetime plus seven days, so a response that allows an hour would be accepted for 608400 seconds. Capping the lifetime at zero leaves the allowance as the only term, and the limit is seven days for every request whatever the server sent.

Take a device detail stored 400 seconds ago whose response allows an hour. Under getDeviceDetail the lifetime is cut to 300, 400 is beyond it, and the copy is not fresh. Under getStoredDeviceDetail the lifetime is 0 and the allowance 604800, so 400 is well inside and the copy is usable. A discovery result stored 30 seconds ago fails against max-age=0 and passes in the stored variant. A city list stored eight days ago, 691200 seconds, is refused by both, which is what I want: at that age a missing answer is more honest than an old one.

Some limits remain. As far as I know OkHttp ignores max-stale when the stored response says must-revalidate or no-cache, so such a copy is still refused, and it has to be checked which response headers are kept. The new methods must be given the same key as the normal call, otherwise they look up a different entry. They are also meant for the cache-only instance; through the network one they are ordinary requests to /art. The comments say both of these things.

On the calling side, the detail model already passes a built key for device details, while its painting request goes out without one. Painting copies are therefore probably not stored until that call moves to the keyed method, and getStoredPaintingDetail will find little before then. I still include it, because the keyed painting method has the same gap as the other four. The overview comment needs a small correction too, since it speaks only of max-age.

A test should run a getStored call through the cache-only instance with copies aged just under and just over seven days, and expect a result and no result. It should repeat the second case with a stored response that has a long lifetime of its own, to pin the role of max-age=0. A last check is that getDeviceDetail still refuses a copy older than 300 seconds.

@@ -3,8 +3,9 @@
  * a JceCall for its response type. The path never varies, because JceRequestConverter derives the
  * command from the request class, so the request type alone picks the server command. Overloads
  * that take a Jce-Cache-Key header argument opt into caching, with keys from JceCacheKeys. Their
- * Cache-Control max-age header is what CacheStrategy checks in JceCacheInterceptor when they run
- * through the cache-only Retrofit instance.
+ * Cache-Control header is what CacheStrategy checks in JceCacheInterceptor when they run through
+ * the cache-only Retrofit instance. The getStored methods take the same keys but accept a copy that
+ * is past the usual max-age, for callers that cannot reach the network.
  */
 package com.tencent.ar.museum.component.retrofit.service;
 
@@ -59,6 +60,12 @@
 @Keep
 public interface JceService {
 
+    /**
+     * Cache policy shared by the getStored methods. max-age=0 sets aside the lifetime the stored
+     * response allows, so max-stale alone is the limit: 604800 seconds, seven days.
+     */
+    String STORED_COPY = "Cache-Control: max-age=0, max-stale=604800";
+
 
     /**
      * Empty request and response types; the command still comes from the EmptyReq class name.
@@ -87,6 +94,14 @@
     JceCall<GetDiscoveryRsp> getDiscovery(@Body GetDiscoveryReq getDiscoveryReq, @Header("Jce-Cache-Key") String cacheKey);
 
     /**
+     * Offline variant for the cache-only instance: accepts a discovery result up to seven days
+     * old, which the max-age=0 above never does. Pass the key the result was stored under.
+     */
+    @Headers(STORED_COPY)
+    @POST("/art")
+    JceCall<GetDiscoveryRsp> getStoredDiscovery(@Body GetDiscoveryReq getDiscoveryReq, @Header("Jce-Cache-Key") String cacheKey);
+
+    /**
      * Caps freshness at 600 seconds, ten minutes, whatever the stored response allows.
      */
     @Headers("Cache-Control: max-age=600")
@@ -103,11 +118,34 @@
     JceCall<GetCityListForShowRsp> getCityList(@Body GetCityListForShowReq getCityListForShowReq, @Header("Jce-Cache-Key") String cacheKey);
 
     /**
+     * Offline variant of the museum city list for the cache-only instance: accepts a copy past the
+     * ten-minute cap, up to seven days old. Pass the same key as for getCityList.
+     */
+    @Headers(STORED_COPY)
+    @POST("/art")
+    JceCall<GetCityListForMuseumRsp> getStoredCityList(@Body GetCityListForMuseumReq getCityListForMuseumReq, @Header("Jce-Cache-Key") String cacheKey);
+
+    /**
+     * Offline variant of the show city list, with the same seven-day limit and its own key.
+     */
+    @Headers(STORED_COPY)
+    @POST("/art")
+    JceCall<GetCityListForShowRsp> getStoredCityList(@Body GetCityListForShowReq getCityListForShowReq, @Header("Jce-Cache-Key") String cacheKey);
+
+    /**
      * Caps freshness at 300 seconds, five minutes; the key embeds the request's iId.
      */
     @Headers("Cache-Control: max-age=300")
     @POST("/art")
     JceCall<GetDeviceDetailRsp> getDeviceDetail(@Body GetDeviceDetailReq getDeviceDetailReq, @Header("Jce-Cache-Key") String cacheKey);
+
+    /**
+     * Offline variant for the cache-only instance: accepts a copy past the five-minute cap, up to
+     * seven days old. Pass the same key as for getDeviceDetail.
+     */
+    @Headers(STORED_COPY)
+    @POST("/art")
+    JceCall<GetDeviceDetailRsp> getStoredDeviceDetail(@Body GetDeviceDetailReq getDeviceDetailReq, @Header("Jce-Cache-Key") String cacheKey);
 
     /**
      * Plain variant with no cache header; the overload below adds the five-minute cap and a
@@ -120,6 +158,14 @@
     @POST("/art")
     JceCall<GetPaintingDetailRsp> getPaintingDetail(@Body GetPaintingDetailReq getPaintingDetailReq, @Header("Jce-Cache-Key") String cacheKey);
 
+    /**
+     * Offline variant for the cache-only instance, up to seven days old. It finds only what the
+     * keyed getPaintingDetail stored under the same key; the plain variant sends no key.
+     */
+    @Headers(STORED_COPY)
+    @POST("/art")
+    JceCall<GetPaintingDetailRsp> getStoredPaintingDetail(@Body GetPaintingDetailReq getPaintingDetailReq, @Header("Jce-Cache-Key") String cacheKey);
+
     @POST("/art")
     JceCall<GetMuseumDetailRsp> loadMuseumDetail(@Body GetMuseumDetailReq getMuseumDetailReq);
 
